When the dialog is re-created while its view model survives, the last terms-of-service signal reaches it again, and the dialog cannot distinguish that replay from a new button press. Let the dialog act only once per request; existing observers must keep receiving the signal as now.

`login` is a `MutableLiveData<Unit>`, and `login()` sets its value to `Unit`. LiveData keeps the last value and delivers it to every newly registered observer. Both dialogs obtain `InfoViewModel` through `viewModels`, so the instance outlives a configuration change while the observer is probably registered again. The new observer then receives a `Unit` identical to the first, and nothing here says whether the terms page has already been opened for it.

I keep the `login` property and its type, because the dialogs probably observe it directly. Resetting its value to null after handling would itself notify active observers, and one that ignores its payload would open the page again. Wrapping the payload in an event type would change what observers receive. A private flag beside the LiveData avoids both: `login()` raises it, and a new `consumeLogin()` returns it and lowers it. An observer opens the page only when `consumeLogin()` returns true.

The order inside `login()` matters. Setting `value` calls active observers synchronously, so the flag has to be raised first, otherwise an observer asking from its callback would get false for a genuine press. If the dialog is stopped when `login()` runs, the flag stays raised until the value is delivered. Two calls before that delivery count as one request, which matches LiveData delivering only the latest value. With several observers on one instance, only the first to ask gets true, so the comment says so.

Take one press followed by a re-creation. At present the observer runs twice and sees `Unit` both times. With the flag it still runs twice, but `consumeLogin()` gives true and then false, and a second press gives true again. A test should pin down that sequence, false before any `login()` call, and true when asked from inside an active observer. The dialogs still have to adopt the check to benefit from it.

@@ -58,11 +58,28 @@
     /** Emits when a "Privacy policy" button is pressed; the dialog then opens the terms page. */
     val login = MutableLiveData<Unit>()
 
+    // Raised by login() and lowered by consumeLogin(). The LiveData alone cannot tell a new request
+    // from an old one, because it replays its last Unit to every new observer.
+    private var loginPending = false
+
     /** Asks the dialog to open the terms-of-service page. */
     fun login() {
+        // Raised first, because setting the value calls active observers before it returns.
+        loginPending = true
         // LiveData does not compare values, so each call notifies active observers again even
         // though Unit never changes. Setting value directly means this must run on the main
         // thread.
         login.value = Unit
     }
+
+    /**
+     * Returns true once after login() and false until it is called again. An observer of [login]
+     * can check this to skip a value replayed after the dialog is re-created. If several observers
+     * share this view model, only the first one to ask gets true. Call it on the main thread.
+     */
+    fun consumeLogin(): Boolean {
+        val pending = loginPending
+        loginPending = false
+        return pending
+    }
 }
